When a resend fails for any reason, even because the user cancels the captcha or the connection drops, the continue button is locked for every code typed afterwards, and a later successful send does not unlock it. A connection failure also disables the button for a code that is already typed. The user is stuck with a valid code. Cancelling the captcha on resend should change nothing and show no error, a lost connection should show its error but keep the button usable, and any newly sent code should lift the lock. A captcha cancelled on resume should request closing only once.

The presenter has two mechanisms that disable the continue button. The reducer sets `buttonEnabled` to false for every `CodeVerificationErrorViewState`, and `getLimitSmsErrorViewState` clears the `isButtonEnabled` flag, which the text-change branch combines with the length check. The first effect lasts until the next text change. The second survives text changes, because a four-character code no longer satisfies the condition while the flag is false.

The name `getLimitSmsErrorViewState` suggests that the lock is meant for a refused resend, probably when the user has used up the allowed sends. The present body does not look at the throwable at all, though. A cancelled captcha, a dropped connection and a refusal all clear the flag and all return an error state.

The way back is the larger problem. The comments say that the flag stays cleared until a verified state resets it, but a verified state comes from pressing continue, and the lock disables exactly that button. None of the three send streams sets the flag when a code goes out, so a user whose second resend succeeds still cannot submit the new code.

Take the code "1234" with the button enabled, and a resend that fails with a `SocketTimeoutException`. Today the flag becomes false, the error sets `buttonEnabled` to false, and retyping "1234" evaluates to `true && false`, which is false. With the new code the timeout matches `IOException`, the flag stays true, and the button keeps its previous value, so the user can still submit the code that arrived earlier.

A cancelled captcha needs different treatment, because the user made that choice and nothing went wrong. Today it is reported as an error on resend and it also sets the lock. I don't want to close the sheet as the resume send does, since the user may still hold a valid code. Returning `CodeVerificationCloseDialogViewState(false)` says precisely that the sheet stays open, and the reducer then touches neither the error nor the button.

I considered `CodeVerificationErrorViewState(null)` for the cancelled case. It would also show no message, but it describes the clearing of an error that never occurred, and under the present reducer it would disable the button as well. The close-dialog state with false is already the reset value in this stream, so the view receives nothing new. The `emmitAfter` for that type may follow it with a second false, which is harmless.

For the connection case I use `java.io.IOException`, because the standard networking failures, such as timeouts and unknown hosts, are subclasses of it. One assumption still has to be checked: the repositories must pass these exceptions on unwrapped. If one of them wraps its failures in a different type, the throwable falls into the `else` branch and is handled as it is today, so the change is safe in that case but brings no benefit there.

Keeping the flag set is not enough on its own, because the reducer disables the button for any error. It also does so for the `CodeVerificationErrorViewState(null)` that `emmitAfter` sends right after a real error. If I spared only the `IOException`, the clearing state would switch the button off a moment later. Both cases must therefore carry the previous `buttonEnabled` forward, and I put that decision into one small helper, `isButtonEnabledAfterError`.

Carrying the value forward on null does not weaken the other errors. Suppose "1234" is typed and the server rejects a request with some other exception. The error sets the button to false, and the null state that follows carries that false forward, so the result matches today's. The helper applies to every stream that emits an error, so a verification that fails on the connection also leaves the button usable, and the user can press continue again without editing the code.

To release the lock I attach `executeActionOn<CodeVerificationCodeSentViewState>` to the resume, resend and delivery-method streams. A successful send on any of them shows that sending works again, so restricting the release to the resend stream would leave the same trap for a user who switches to a phone call. An alternative is to set the flag inside the methods that build the send observables, but helper classes elsewhere call those methods too, and I prefer to keep the side effect in the streams.

In the resend stream the action comes after the reset that emits `CodeVerificationCodeSentViewState(false)`, so it may run twice for one send. That is harmless, because both runs set the flag to true and the reset only ever follows a successful send. The release doesn't enable the button by itself either: the code-sent state says nothing about the entered text, and the user has to type the new code anyway, which produces the text change that re-evaluates the button.

The resume stream has a related gap. The resend and delivery-method streams both follow a close request with `CodeVerificationCloseDialogViewState(false)`, but the resume stream resets only the error. A cancelled captcha there would leave `needCloseDialog` true in the reduced state, and every later state would repeat the close request. Adding the same `emmitAfter` makes it a single request, as in the other two streams.

The signature of `getLimitSmsErrorViewState` has to stay as it is, because `SendCodeErrorMapper` calls it as well. Its return type is already the base view state, so that caller still compiles. It gets a different state only for a cancelled captcha, and for a connection failure it gets the same error state without the lock. Several comments also need correcting, namely the file header, the notes on the resume and resend streams, and the documentation of the reducer and of the resend error handler.

Tests should drive the streams with "1234" typed and check the reduced state. A resend that fails with `CanceledCaptchaException` must leave the error null and the button enabled. One that fails with an `IOException` must emit the error and keep the button enabled even after the error is cleared. Any other exception must disable the button and keep it disabled for a retyped "1234", until a successful send on any of the three streams lets the next "1234" enable it. A last case should cancel the captcha on resume and expect `needCloseDialog` to go to true and then back to false.

@@ -5,7 +5,8 @@
  * or by email. The call and email routes first get a Geetest captcha and put its result into the
  * request. Continue checks the entered code for the user taken from the session. A mutable
  * isButtonEnabled flag is shared between the stream handlers and the reducer: a failed resend
- * clears it, and the action attached to the verified state sets it again.
+ * clears it, unless the captcha was cancelled or the connection was lost, and the actions attached
+ * to the code-sent and verified states set it again.
  */
 package com.seldavel.presenter.features.userprofile.verification.phone.code.bottomsheet
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
@@ -80,8 +83,9 @@
             }
 
         // Sends a code automatically when the view resumes. A failure becomes a view state through
-        // getErrorViewState instead of an error signal, and the emmitAfter lambda builds the
-        // cleared error state.
+        // getErrorViewState instead of an error signal, and the emmitAfter lambdas build the
+        // cleared error state and the reset close-dialog flag. As in the other two send streams, a
+        // code that went out lifts the lock that a failed resend may have put on the button.
         val sendCodeIntent =
             intent(PhoneCodeVerificationBottomSheetView::sendPhoneCodeOnResume)
                 .switchMapToViewState { codeVerificationModel ->
@@ -90,11 +94,13 @@
                         .onErrorReturn { getErrorViewState(it) }
                 }
                 .emmitAfter<CodeVerificationErrorViewState> { CodeVerificationErrorViewState(null) }
-
-        // A manual resend differs from the resume send only in its error path.
-        // getLimitSmsErrorViewState also clears isButtonEnabled, and a cancelled captcha here is
-        // reported as an error rather than closing the sheet. The three emmitAfter lambdas build
-        // the reset values for the error, code-sent and close-dialog flags.
+                .emmitAfter<CodeVerificationCloseDialogViewState> { CodeVerificationCloseDialogViewState(false) }
+                .executeActionOn<CodeVerificationCodeSentViewState> { isButtonEnabled = true }
+
+        // A manual resend handles its failures through getLimitSmsErrorViewState. A cancelled
+        // captcha leaves the sheet open and unchanged, a lost connection is only shown, and any
+        // other failure also clears isButtonEnabled. The three emmitAfter lambdas build the reset
+        // values for the error, code-sent and close-dialog flags.
         val resendCode = intent(PhoneCodeVerificationBottomSheetView::resendCodeClicked)
             .switchMapToViewState { codeVerificationModel ->
                 getSendCodeObservable(codeVerificationModel)
@@ -104,6 +110,7 @@
             .emmitAfter<CodeVerificationErrorViewState> { CodeVerificationErrorViewState(null) }
             .emmitAfter<CodeVerificationCodeSentViewState> { CodeVerificationCodeSentViewState(false) }
             .emmitAfter<CodeVerificationCloseDialogViewState> { CodeVerificationCloseDialogViewState(false) }
+            .executeActionOn<CodeVerificationCodeSentViewState> { isButtonEnabled = true }
 
         // Runs when the user picks a delivery method. The startWith state hides the method dialog
         // before the send starts. getSendCodeObservableWithCall is used because, unlike
@@ -118,6 +125,7 @@
                 }
                 .emmitAfter<CodeVerificationErrorViewState> { CodeVerificationErrorViewState(null) }
                 .emmitAfter<CodeVerificationCloseDialogViewState> { CodeVerificationCloseDialogViewState(false) }
+                .executeActionOn<CodeVerificationCodeSentViewState> { isButtonEnabled = true }
 
         // The model carries the entered code; its type picks the phone or email
         // verification endpoint.
@@ -149,9 +157,10 @@
 
     /**
      * Each branch returns a copy of the previous state, so fields a branch does not name carry
-     * over. An error always disables the button. A text change enables it only for exactly four
-     * characters while isButtonEnabled holds: "123" gives false, "1234" gives true, and "1234"
-     * after a failed resend gives false.
+     * over. What an error does to the button is decided by isButtonEnabledAfterError. A text
+     * change enables the button only for exactly four characters while isButtonEnabled holds:
+     * "123" gives false, "1234" gives true, and "1234" gives false after a failed resend has
+     * cleared the flag, until a code is sent again.
      */
     override fun viewStateReducer(
         previousState: PhoneCodeVerificationBottomSheetFullViewState,
@@ -159,7 +168,7 @@
     ) = when (changes) {
         is CodeVerificationErrorViewState -> previousState.copy(
             error = changes.error,
-            buttonEnabled = false
+            buttonEnabled = isButtonEnabledAfterError(previousState.buttonEnabled, changes.error)
         )
         is CodeVerificationTextChangeViewState -> previousState.copy(
             code = changes.code,
@@ -274,13 +283,31 @@
     }
 
     /**
-     * Only the resend intent uses this. Besides returning the error state, it clears
-     * isButtonEnabled as a side effect, and the flag stays cleared until a verified state resets
-     * it.
-     */
-    fun getLimitSmsErrorViewState(throwable: Throwable): CodeVerificationBottomSheetViewState {
-        isButtonEnabled = false
-        return CodeVerificationErrorViewState(throwable)
+     * Maps a failed resend. A cancelled captcha is the user's own choice, so the sheet stays open
+     * and no error is shown. A lost connection is shown as an error, but it says nothing about the
+     * codes sent so far, so they can still be entered. Any other failure is shown and also clears
+     * isButtonEnabled as a side effect; the flag stays cleared until a code is sent or verified.
+     */
+    fun getLimitSmsErrorViewState(throwable: Throwable): CodeVerificationBottomSheetViewState = when (throwable) {
+        is CanceledCaptchaException -> CodeVerificationCloseDialogViewState(false)
+        is IOException -> CodeVerificationErrorViewState(throwable)
+        else -> {
+            isButtonEnabled = false
+            CodeVerificationErrorViewState(throwable)
+        }
+    }
+
+    /**
+     * Decides whether the continue button stays enabled once an error state is reduced. Only a
+     * failure other than a lost connection disables it, until the text changes.
+     */
+    private fun isButtonEnabledAfterError(wasEnabled: Boolean, error: Throwable?): Boolean = when (error) {
+        // The empty error only clears the message, so it must not undo the decision made for the
+        // real error just before it.
+        null -> wasEnabled
+        // The same code can be submitted again once the connection is back.
+        is IOException -> wasEnabled
+        else -> false
     }
 
     /**
